The start command always boots the app in the one device configuration the test runtime defaults to, so there is no way to see the first screens in landscape, in night mode, in another language or on a larger display. Let whoever runs it pass resource qualifiers on the command line as the system property launch.qualifiers, and boot the first screens under them. Screenshots from such a run must not overwrite those of a plain run, and the output should say which configuration was used. Without the property, the printed output and file locations stay as they are.

The start command exists so that someone can look at the app's first screens without a device. At present start takes no input at all: it brings up the stub backend and goes on to the screens, and nothing in it chooses a configuration. Whatever the test runtime uses by default is what gets drawn. A layout that breaks in landscape, or a colour that is unreadable at night, cannot be seen from this command unless someone temporarily changes the source.

The output side has the same assumption built in. show names each file from the fixed folder target/screenshots/ and the simple class name of the activity. For MainActivity that is always target/screenshots/MainActivity.png. Even if a run could be switched to landscape, it would write over the portrait picture, and comparing the two is the main reason to want both. So the configuration and the file location have to change together.

A system property is the natural way in. The documented command already passes -Dtest=Launch on the Maven command line, so a second -D beside it fits how people run this. The test plugin probably hands such properties on to the JVM that runs the test, as it normally does for those given on the command line; that is worth confirming once with a real run. I name it launch.qualifiers and take its value in the resource qualifier syntax Android developers already know from folder names.

Robolectric's routes to a configuration include a Config annotation on the class or method, and RuntimeEnvironment.setQualifiers at run time. The annotation is fixed when the code is compiled, so every new look at the app would still mean changing the source. Several annotated test methods would multiply the runs and still cover only the combinations I think of now. The runtime call takes any string, and RuntimeEnvironment is already used in this class, so it needs no new import.

The order matters. An activity picks up its resources when it is built, so the qualifiers have to be in place before the splash exists. I put the call first in start, ahead of Backend.server(), whose own comment about coming before any activity remains true. The application object is probably created by the runner before the test method begins, so anything it reads from resources in its own start-up would still see the defaults. The screens are what this command shows, so I accept that and do not try to rebuild the application.

I considered accepting a list of qualifiers and looping over them in one run. The trouble is that the app probably remembers between passes that its guide has been seen, so a second pass could follow a different path from the first. One configuration per run keeps each run a true first start, and a shell loop covers the rest.

For the files, a folder per qualifier string under target/screenshots keeps the activity names readable and the plain run where it is. With nothing set, the path for MainActivity is target/screenshots/MainActivity.png both now and afterwards, and the printed screenshot line is the same text. With launch.qualifiers=land, the present code ignores the value and writes that same file; the new code boots in landscape and writes target/screenshots/land/MainActivity.png. The existing mkdirs call on the parent file already creates nested folders, so nothing more is needed there.

A fuller value shows why size is useful too. With w411dp-h891dp-xhdpi the display should come to 822 by 1782 pixels, since xhdpi is two pixels per dp, and the picture probably follows because the bitmap takes its size from the decor view. A qualifier string usually names only part of a configuration, so I also print the complete one the runtime reports after applying it. That line appears only when the property is set, which leaves the output of a plain run untouched.

An empty or blank value should mean the same as no value, because a script may well pass -Dlaunch.qualifiers= with an unset variable behind it. I trim the property and treat an empty result as absent, in both the configuration step and the folder choice, by reading it through one small method. A misspelt qualifier I leave to Robolectric, which probably rejects it with an exception; since this happens before any screen is built, no folder with a wrong name is written. Falling back silently to the defaults would be worse, because the pictures would then claim a configuration they do not have.

The comments need to follow. The description of the command states where the pictures go, which is no longer the whole story, and it is where people look for how to run it, so it gets the property and an example. What a check should pin down is simple: a plain run gives the same paths and text as today, a land run leaves the plain pictures alone and fills its own folder, and a blank value behaves like a plain run. The README mentions the start command as well, and probably deserves a line about the property separately.

@@ -4,6 +4,10 @@
  * guide, it is shown and skipped, and an OK result is handed back to the splash so it can start
  * the screen after it. MainActivity is then built from that intent. Every screen passes through
  * show, which prints its visible text and saves a PNG of its decor view.
+ *
+ * The device configuration is the runtime's default unless the launch.qualifiers system property
+ * names another. It is applied before the splash is built, and the PNGs of such a run go to a
+ * folder named after the qualifiers.
  */
 package com.fendetor.singapore;
 
@@ -33,12 +37,24 @@
  * The start command (README): boots the app from its launcher intent against the stub backend,
  * prints what the first screens show and writes a PNG of each to target/screenshots/.
  * Run only when named: mvn -q test -Dtest=Launch
+ * <p>
+ * To see the screens in another device configuration, add Android resource qualifiers, in the
+ * order that resource folder names use:
+ * mvn -q test -Dtest=Launch -Dlaunch.qualifiers=w411dp-h891dp-night-xhdpi
+ * The PNGs are then written to a folder of that name inside target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Resource qualifiers to boot under; unset or blank keeps the runtime's defaults. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        // An activity takes its configuration when it is built, so this comes before the splash.
+        applyQualifiers();
         // Called before any activity is built, so the screens below reach the stub backend from
         // their first request.
         Backend.server();
@@ -60,6 +76,28 @@
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
+    /** The qualifiers given on the command line, or an empty string if there are none. */
+    private static String qualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /**
+     * Puts the runtime into the configuration asked for, if any. Qualifiers usually name only part
+     * of a configuration, so the complete one that results is printed.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = qualifiers();
+        if (qualifiers.isEmpty()) return;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("== configuration: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Each set of qualifiers has its own folder, so its PNGs never replace those of a plain run. */
+    private static File screenshotFolder() {
+        String qualifiers = qualifiers();
+        return qualifiers.isEmpty() ? SCREENSHOTS : new File(SCREENSHOTS, qualifiers);
+    }
+
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -68,7 +106,7 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screenshotFolder(), activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
